The public entry point that sets up the Wi-Fi manager accepts any Context and hands it straight on to the process-wide singleton. A caller that initialises from an Activity or Service therefore risks the singleton holding that short-lived context for the life of the process, leaking the screen and everything it references. Initialisation should only ever pass a process-lived context onward, whatever the caller supplies. Subclasses that keep a context should have the same safe context available to them. Initialising from an Application must keep working exactly as it does now.

Today `init(Context)` is a single line: it forwards the caller's context untouched to `DefaultBossWifiManager.initialize(context)`. That target builds the instance that `getInstance()` later returns, a volatile static singleton, so whatever context it keeps lives as long as the process. The class comment says initialization and the instance both come from `DefaultBossWifiManager`. The constructor comment says the base class stores nothing and subclasses keep what they need. Neither the facade nor that comment says which kind of context is safe to keep.

That is the weakness. `init` is public and `@Keep`, so any module can call it, and `Context` is the natural type to pass from an Activity's `onCreate` or a Service. Nothing at the facade's boundary narrows it. If the default implementation keeps the raw context, probably to register receivers or reach system services, an Activity passed here stays reachable from a static field long after it is destroyed. Whether `initialize` already calls `getApplicationContext()` itself still has to be checked. The facade is the documented entry point, though, and it should not depend on that.

The fix belongs in the facade rather than at each call site. The one known caller already passes the application, so it is safe. The risk lies with future callers, and the facade is the one place every caller goes through. I also want subclasses to use the same rule rather than each reinventing it. So I am adding a small protected static helper at the end of the class. It turns any context into the long-lived one. `init` uses it, and the constructor comment points subclasses to it. I am keeping the helper protected, not public, so the public surface of a `@Keep` class does not grow.

The helper returns `context.getApplicationContext()`, with one fallback. `getApplicationContext()` can return null for a context that is not yet attached, or for a test double. In that case it returns the context it was given rather than null. That way initialisation never becomes worse than today's behaviour. For a null input the helper returns null, so `initialize` receives exactly what it receives now. I am deliberately not turning that into an exception or an early return. Null handling is not the point of this fix, and changing what `initialize` sees for null would be a separate behaviour change.

Concretely, under the present lines `init(activity)` passes the Activity itself to `initialize`. Under the new lines it passes `activity.getApplicationContext()`, the Application. `init(application)` behaves the same before and after, because an Application's `getApplicationContext()` normally returns itself. A context whose `getApplicationContext()` yields null is passed through unchanged in both cases.

I considered normalising inside the `BossWifiManager(Context)` constructor instead. That constructor has no field to assign, and its comment says nothing is stored there. A subclass would still receive the raw argument in its own constructor, so normalising in the base class would protect nothing. Documenting the helper on the constructor, and applying it at `init`, covers both the static entry point and subclass authors without changing any signature. `getInstance()` and its patch-dispatch branch are left alone. They take no context, and the fix does not concern them.

Every signature stays the same. The abstract methods that take an `Activity` are not touched, since those receive the Activity per call and are not part of initialisation. The class comment gains a sentence saying only the application context reaches the default implementation through `init`. The constructor comment is rewritten, because "subclasses keep what they need" is no longer the whole guidance.

A test should pin down three cases. First, `init` with a mock context whose `getApplicationContext()` returns a distinct application mock must hand that application mock to `initialize`, not the original. Second, a context whose `getApplicationContext()` returns null must be forwarded as-is. Third, a null context must still reach `initialize` as null. The helper can also be tested directly for the same three cases, since it is reachable from a subclass or from the same package.

@@ -14,7 +14,9 @@
 
 /**
  * Kept through code shrinking so callers can find this facade and its members by name.
- * DefaultBossWifiManager supplies both initialization and the instance.
+ * DefaultBossWifiManager supplies both initialization and the instance. The instance lives as
+ * long as the process, so init only ever hands it the application context, never an Activity or
+ * Service that the caller happened to pass.
  */
 @Keep
 public abstract class BossWifiManager {
@@ -25,8 +27,13 @@
     public static final String TAG = "PinWifiManager";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 初始化，只把应用级 Context 传给单例，避免持有 Activity 或 Service
+     *
+     * @param context 任意 Context，会先转换为应用级 Context
+     */
     public static void init(Context context) {
-        DefaultBossWifiManager.initialize(context);
+        DefaultBossWifiManager.initialize(toLongLivedContext(context));
     }
 
     /**
@@ -46,7 +53,8 @@
     }
 
     /**
-     * The context is not stored here; subclasses keep what they need.
+     * The context is not stored here. Subclasses that keep a context should keep the one returned
+     * by toLongLivedContext, since the instance outlives any Activity or Service passed in.
      */
     public BossWifiManager(Context context) {
     }
@@ -128,4 +136,19 @@
      * @param listener 检测回调
      */
     public abstract void checkWifiNeedCaportal(Activity activity, String ssid, ConnectivityCallback listener);
+
+    /**
+     * Returns the application context behind the given context, or the context itself when it
+     * has none, so that the process-wide instance never holds an Activity or Service.
+     *
+     * @param context any context handed to the facade
+     * @return the context that is safe to keep for the life of the process
+     */
+    protected static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
